The lookups that find a constructor or method from argument values take the first candidate whose parameters can accept the values at all. The order in which reflection lists declared members is unspecified. With overloads such as f(int) and f(double), a Double 3.7 may be narrowed to 3 and passed to f(int) even though f(double) fits it exactly. A method in a subclass also wins over a better overload in a superclass. Both lookups should pick the overload whose parameters fit the given values most closely. They should still reject values that cannot be converted, and should still leave the converted values in the caller's array.

Today getConstructor and the value-based getMethod both loop over candidates and call coerceArguments on each one in turn. The first call that returns true ends the search, and the converted values stay in the caller's array. coerce is deliberately generous. Any Number goes to any numeric primitive by narrowing, a non-empty String goes to char by taking its first character, and any assignable instance goes to a reference parameter. Because of that, many overloads can "accept" the same values. The winner is decided by getDeclaredConstructors or getDeclaredMethods order, and the platform makes no promise about that order.

Take a class with f(int) and f(double) and the argument array { Double 3.7 }. If reflection reports f(int) first, the current code returns it and rewrites the array to { Integer 3 }. The fractional part is lost without any warning, and the outcome can differ between runtimes. The method walk adds a second problem. It stops at the first class in the chain that has any acceptable overload. A subclass declaring f(int) therefore hides a superclass f(double), even for a Double argument.

What I want is a ranking. Every candidate gets a cost, the cheapest one wins, and coerceArguments is applied once, to the winner. The values a candidate can accept must stay exactly the same as now. Otherwise a call that works today would start to fail, or a candidate would win and then fail to coerce. So the scoring function has to refuse exactly the values coerce refuses, and I build it by following coerce branch by branch.

For reference parameters, null costs a fixed NULL_COST that is the same for every reference type. A null therefore adds nothing that separates one reference overload from another. A non-assignable instance gets NO_MATCH. An assignable instance costs the number of superclass steps from its runtime class up to the parameter type, so an exact class costs 0. For an interface parameter I count one step more than the first class in the chain that brings the interface in. Integer against Comparable then costs 1 and against Object costs 2, which matches the intuition that the interface is the closer fit. This is not a full copy of the language's overload rules, and I do not want one. A step count is simple, it is deterministic, and it handles the common cases.

For primitive parameters, null is NO_MATCH and boolean needs a Boolean, just as coerce requires. For char, a one-character String costs 1. A longer String costs NARROW_COST, because coerce keeps only the first character. An empty string or a non-String is NO_MATCH, matching the length check in coerce. For the numeric primitives I give byte through double ranks 1 to 6, for the primitive and for its wrapper. The same rank costs 0. Widening costs the rank difference, so Integer to long costs 1 and Integer to double costs 3. Narrowing costs NARROW_COST plus the rank difference. A Number subclass with no rank, such as a big-number type, costs NARROW_COST, since coerce has to go through its xxxValue method. Any other primitive, meaning void, gets rank 0 and so NO_MATCH, which matches the final else branch of coerce.

NARROW_COST is 100, well above any widening cost and above any realistic class depth. A lossy conversion therefore loses to any exact, widened or inherited fit for the same argument. Costs are summed over the arguments. That is cruder than a strict per-argument dominance rule, but it always gives an answer and it is easy to reason about. A summing helper mirrors the arity rules at the top of coerceArguments. Null or empty arguments fit only a parameterless signature, at cost 0. A length mismatch is NO_MATCH. Any single NO_MATCH makes the whole candidate NO_MATCH.

I considered keeping the first-match loop and just sorting the candidates first, for example by parameter types. That still chooses by declaration details and not by how well the values fit. Calling coerce for every candidate and comparing the results afterwards also does not work, because coerce only says yes or no and hides whether a conversion was lossy. A separate cost function sitting next to coerce is the smallest honest way to add the information that is missing.

Ties need a fixed rule. I replace the best candidate only when a cost is strictly lower, so among equally close candidates the first one in reflection order stays. In the method lookup the walk still goes from subclass to superclass. An override and the method it overrides have the same parameter types and so the same cost, and the subclass version is met first and kept. That keeps the most important part of today's order. The change is that the walk now covers the whole chain before deciding, so a better overload in a superclass can beat a worse one in a subclass. Callers can notice this, and it is the point of the task. A pleasant side effect is that a bridge method taking Object ranks below the real method that takes the exact type.

Once the best candidate is known, I call coerceArguments on its parameter types. Since the cost function refuses exactly what coerce refuses, that call succeeds, and the caller's array ends up converted exactly as before. When nothing matches, the array is untouched and null comes back, as today. Candidates that lose are never coerced, so the array is written once, not once per attempt. Today it is also written only once, by the winning attempt, so nothing observable changes there.

With the new lines, the f(int)/f(double) class and { Double 3.7 } give f(double) at cost 0 against f(int) at cost 103. The array keeps Double 3.7, whatever order reflection uses. With { Integer 5 } and overloads f(long) and f(int), the costs are 1 and 0, so f(int) wins and the array holds Integer 5. With f(Object) and f(Number) and the same Integer, f(Number) costs 1 and f(Object) costs 2. With only f(byte) available, Integer 300 still resolves to it and still becomes Byte 44 through coerce, so lossy calls that work today keep working when no better overload exists.

Other parts of the file stay as they are. getField, the exact-type getMethod, coerceArguments and coerce keep their behaviour. getSimpleName is not involved. The field lookups used for Rectangle depend only on getField. The getMaxX and getMaxY lookups go through the value-based getMethod with what is probably an empty or null argument array. RectangularShape declares a single parameterless method of each name, so the cost is 0 and the same Method comes back as before. The file header, which says lookups return the first accepting candidate, and both lookup doc comments become false and have to be rewritten to describe the ranking and the tie rule.

The arithmetic is safe. Every single cost is a small non-negative int and NO_MATCH is -1. I check for NO_MATCH before adding anything, so a refused argument can never be hidden inside a sum. The superclass walk in the inheritance cost ends at Object, where the superclass is null. The interface check stops at the first class whose superclass does not implement the interface. Whenever we reach a class there, the previous step has just shown that it implements the interface.

Tests should cover both orders of declaration for f(int)/f(double) with a Double and an Integer argument, and check the chosen method and the converted array. They should check that a superclass f(double) beats a subclass f(int) for a Double, while an override with identical parameters still resolves to the subclass. Further cases: f(char) against f(String) with "x" picks the String overload; null arguments are accepted by reference parameters and refused by primitive ones; a failed lookup returns null and leaves the array exactly as passed. The constructor lookup needs the same int/double case.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that look up constructors, fields and methods and convert loose argument
- * values to the parameter types they must be passed as. Lookups by argument values try each
- * candidate with coerceArguments and return the first whose parameters accept the values, leaving
- * the converted values in the caller's array.
+ * values to the parameter types they must be passed as. Lookups by argument values rate every
+ * candidate by how closely its parameters fit the values, pick the closest, and leave the values
+ * converted by coerceArguments in the caller's array.
  */
 package com.obvelor.util.swing.layouts;
 
@@ -12,6 +12,15 @@
 
 public final class JavaUtils
 {
+    /** Cost given when an argument cannot be coerced to a parameter type at all. */
+    private static final int NO_MATCH = -1;
+
+    /** Cost of passing null to a reference parameter, the same for every reference type. */
+    private static final int NULL_COST = 1;
+
+    /** Base cost of a lossy conversion, kept above any widening or inheritance cost. */
+    private static final int NARROW_COST = 100;
+
     /**
      * Drops the package and turns nested-class separators into dots, so "a.b.Outer$Inner" becomes
      * "Outer.Inner".
@@ -25,20 +34,30 @@
     }
 
     /**
-     * Returns the first declared constructor, in the order reflection reports them, that accepts
-     * args; null when none does.
+     * Returns the declared constructor whose parameters fit args most closely, coercing args to
+     * it; among equally close constructors the first in reflection order wins. Null when none
+     * accepts args, which are then left unchanged.
      */
     public static Constructor getConstructor(Class type, Object[] args)
     {
         Constructor[] ctors = type.getDeclaredConstructors();
+        Constructor best = null;
+        int bestCost = NO_MATCH;
 
         for(int i=0; i<ctors.length; ++i)
         {
-            if(coerceArguments(ctors[i].getParameterTypes(), args))
-              return ctors[i];
-        }
-
-        return null;
+            int cost = argumentsCost(ctors[i].getParameterTypes(), args);
+            if(cost != NO_MATCH && (best == null || cost < bestCost))
+            {
+                best = ctors[i];
+                bestCost = cost;
+            }
+        }
+
+        if(best != null)
+          coerceArguments(best.getParameterTypes(), args);
+
+        return best;
     }
 
     /**
@@ -91,27 +110,36 @@
 
 
     /**
-     * Matches by name and coercible arguments; overloads within one class are tried in reflection
-     * order, subclasses before superclasses.
+     * Matches by name and picks, across the class and all its superclasses, the method whose
+     * parameters fit args most closely, coercing args to it. Among equally close methods the
+     * first met wins, in reflection order and subclasses before superclasses, so an override is
+     * preferred over the method it overrides.
      */
     public static final Method getMethod(Class type, String methodName, Object[] args)
     {
-        while(type != null)
-        {
-            Method[] methods = type.getDeclaredMethods();
-            for(Method m : methods)
-            {
-                if(m.getName().equals(methodName))
+        Method best = null;
+        int bestCost = NO_MATCH;
+
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            for(Method m : c.getDeclaredMethods())
+            {
+                if(!m.getName().equals(methodName))
+                  continue;
+
+                int cost = argumentsCost(m.getParameterTypes(), args);
+                if(cost != NO_MATCH && (best == null || cost < bestCost))
                 {
-                    if(coerceArguments(m.getParameterTypes(), args))
-                      return m;
+                    best = m;
+                    bestCost = cost;
                 }
             }
-
-            type = type.getSuperclass();
-        }
-
-        return null;
+        }
+
+        if(best != null)
+          coerceArguments(best.getParameterTypes(), args);
+
+        return best;
     }
 
     /**
@@ -145,6 +173,30 @@
         System.arraycopy(tempArgs, 0, args, 0, tempArgs.length);
 
         return true;
+    }
+
+    /**
+     * Sums the costs of coercing each argument, with the same arity rules as coerceArguments;
+     * NO_MATCH when coerceArguments would refuse the arguments.
+     */
+    private static int argumentsCost(Class<?>[] parmTypes, Object[] args)
+    {
+        if(args == null || args.length == 0)
+          return parmTypes.length == 0 ? 0 : NO_MATCH;
+
+        if(args.length != parmTypes.length)
+          return NO_MATCH;
+
+        int total = 0;
+        for(int i=0; i<args.length; ++i)
+        {
+            int cost = coercionCost(parmTypes[i], args[i]);
+            if(cost == NO_MATCH)
+              return NO_MATCH;
+            total += cost;
+        }
+
+        return total;
     }
 
     public static Object coerce(Class<?> parmType, Object arg)
@@ -226,6 +278,92 @@
         return arg;
     }
 
+    /**
+     * Rates how closely arg fits parmType: 0 for an exact fit, higher for looser fits, and
+     * NO_MATCH for exactly the values that coerce refuses.
+     */
+    private static int coercionCost(Class<?> parmType, Object arg)
+    {
+        Class<?> type = arg == null ? null : arg.getClass();
+
+        if(!parmType.isPrimitive())
+        {
+            if(type == null)
+              return NULL_COST;
+            if(!parmType.isAssignableFrom(type))
+              return NO_MATCH;
+            return inheritanceCost(parmType, type);
+        }
+
+        if(type == null)
+          return NO_MATCH;
+
+        if(parmType.equals(boolean.class))
+          return type.equals(Boolean.class) ? 0 : NO_MATCH;
+
+        if(parmType.equals(char.class))
+        {
+            if(!type.equals(String.class))
+              return NO_MATCH;
+            // A single character fits closely; a longer string loses everything after its first.
+            int length = ((String)arg).length();
+            return length <= 0 ? NO_MATCH : length == 1 ? 1 : NARROW_COST;
+        }
+
+        int target = numericRank(parmType);
+        if(target == 0 || !(arg instanceof Number))
+          return NO_MATCH;
+
+        // Widening costs the rank difference; narrowing, or a Number without a rank, is lossy.
+        int source = numericRank(type);
+        if(source == 0)
+          return NARROW_COST;
+        if(source <= target)
+          return target - source;
+        return NARROW_COST + (source - target);
+    }
+
+    /**
+     * Counts the superclass steps from type up to parmType, which type must be assignable to; an
+     * interface counts one step more than the first class that brings it in.
+     */
+    private static int inheritanceCost(Class<?> parmType, Class<?> type)
+    {
+        int steps = 0;
+        for(Class<?> c = type; c != null; c = c.getSuperclass(), ++steps)
+        {
+            if(c.equals(parmType))
+              return steps;
+
+            Class<?> parent = c.getSuperclass();
+            if(parmType.isInterface() && (parent == null || !parmType.isAssignableFrom(parent)))
+              return steps + 1;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Orders the numeric primitives and their wrappers from byte (1) to double (6); 0 for any
+     * other type.
+     */
+    private static int numericRank(Class<?> type)
+    {
+        if(type.equals(byte.class) || type.equals(Byte.class))
+          return 1;
+        if(type.equals(short.class) || type.equals(Short.class))
+          return 2;
+        if(type.equals(int.class) || type.equals(Integer.class))
+          return 3;
+        if(type.equals(long.class) || type.equals(Long.class))
+          return 4;
+        if(type.equals(float.class) || type.equals(Float.class))
+          return 5;
+        if(type.equals(double.class) || type.equals(Double.class))
+          return 6;
+        return 0;
+    }
+
     private JavaUtils()
     {}
 }
